On the weapon shop screen, everything laid over a page (equip and equipped markers, ammo button, lock icon, "not unlocked" cover and price) is placed from the first page's position plus a fixed multiple of 533 pixels. The page arrows are decided from hard-coded positions too. Any page art that is not exactly 533 pixels wide leaves the buttons and locks off their pages, and the arrows show at the wrong ends. Overlays should always sit on the page image they belong to. The arrows should reflect the real first and last page, whatever the image widths.

The render method lays each tab's pages side by side. The loop that draws the page images uses the page's own entry, shouqiangX[i], jiqiangX[i] or sandanX[i], plus the live drag offset. The overlays for page k are not placed that way. Page k's equip marker, ammo button, lock icon, weijiesuo cover and price all sit at X[0] plus a literal (533, 1066, 1599, 2132 or 2665) plus the same offset. The comment above the pistol section says this outright: the overlays line up with the images only when every image is 533 pixels wide. So the page art and its buttons come from two different position rules, and they agree only by coincidence of asset size.

The X arrays keep a simple invariant that I want to lean on. The constructor sets X[i] to i times the width of image i. upDate only ever adds the same amount to every entry, one whole page width when a snap completes. So X[k] minus X[0] never changes after construction, and X[k] is always exactly where page k's image is drawn before the drag offset. Drawing page k's overlays at X[k] plus the drag offset therefore ties them to the image by construction. That holds whatever the widths are, and it needs no new state.

Here is an example with 480-pixel pistol art. The constructor gives 0, 480, 960, 1440, 1920. After one swipe left, X[0] is -480 and page 1's image sits at 0. Under the present lines, page 1's equip marker lands at -480 + 22 + 533 = 75 instead of 22. Its lock icon lands at 53 instead of 0, and its price at 463 instead of 410. Page 2's marker is at -480 + 22 + 1066 = 608, which is off screen, so nothing from page 2 bleeds in. Still, the visible page carries buttons shifted by 53 pixels. Under the new lines, page 1's marker is at X[1] + 22 = 0 + 22 = 22, the lock at 0 and the price at 410, matching the image.

With the shipped 533-pixel art nothing visible changes, and I want that to be exact, not approximate. On page 1, X[0] is -533 and X[1] is 0. The old marker x is -533 + 22 + 533 = 22 and the new one is 0 + 22 = 22. In general X[k] equals X[0] + 533k whenever every width is 533. Each old expression X[0] + c + 533k + delta therefore equals the new X[k] + c + delta term for term. That covers the pistol, machine-gun and shotgun markers at +22, the ammo button at +92+23, the locks at +0 (y 0, or y 20 for shotguns) and the prices at +410.

The arrows have the same weakness in a different form. For the pistol tab, the right arrow is hidden when X[0] is -2132 or -2665. For the other two tabs it is hidden at -2665. The left arrow shows when X[0] is at most -266, half of 533. With 480-pixel art the last pistol page has X[0] at -1920, so the right arrow stays visible on a page that cannot be left rightward. With art narrower than 266 pixels, page 1 would sit above -266, and the left arrow would vanish there.

The tab's page counter is the natural thing to test instead. paze_shop, paze_shopJiQiang and paze_shopSanDan change in upDate in the same block that shifts the X arrays, so they agree with X[0] at every frame. The right arrow should show while the counter is below the X array length minus one, and the left arrow while it is above zero. With 533 art these match the old tests exactly: page 0 hides the left arrow, page 1 (X[0] = -533) shows it, and the last page (pistol -2132, others -2665) hides the right arrow. The -2665 check in the pistol condition is unreachable for a five-page strip, so it simply drops out.

I checked that the counters cannot leave their range, because the right-arrow test depends on that. On the last page, a leftward offset meets the first check in upDate, since the page is at length minus one and the offset is at most 200. That check subtracts 30 and immediately clamps to zero when the result is not positive. The later leftward check then sees a zero offset and does nothing, so the counter never passes length minus one. On page 0, a rightward offset past a quarter page fails the decrementing branch, because it needs a page above 0. The second chain then pulls it back to zero, so the counter never goes below 0. The counter is therefore always a valid index into the arrays.

I considered a different approach the code itself hints at. I could keep X[0] and replace each literal with k times the width of image 0. That still assumes every page in a tab has the first page's width. It also repeats the same offset arithmetic in over sixty places. Using X[k] removes the arithmetic entirely. I also considered folding the per-page if/else blocks into loops. That would be tidier, but it changes far more than the placement. It would also disturb the drawing order between equip markers and lock covers, which the comments rely on: locks are drawn after the buttons so the cover hides a locked page's button. I keep the blocks and their order and change only the x expressions.

Array bounds need a glance. The pistol tab has five X entries and four lock flags. Lock flag k belongs to page k+1, so its overlay now uses shouqiangX[k+1], at most index 4. The machine-gun and shotgun tabs have six X entries and five lock flags, so the highest index used is 5. The prices follow the same mapping: the pistol prices use X[0] to X[4], the machine-gun prices X[0], X[1], X[2] and X[5], and the shotgun prices X[0] and X[5]. Page 0 lines already use X[0], so they stay as they are.

Some comments become false and must be mended. One is the note above the pistol section about X[0] plus k times 533. Another is the arrow note that quotes -2132 and -266. The others still hold: markers at page x plus 22, prices at page x plus 410, shotgun locks at y 20, and which pages get prices. "Page x" now simply means that page's own X entry.

Callers see no difference. The offsets and counters that GameView and the existing test drive are untouched. The test waits for shouqiangX[0] to reach -533, -1066 and -1599, and that still happens the same way because upDate is unchanged. The balance, the saved coin preference and the per-frame timing are not involved. Only pixel positions in render move, and only when art widths differ from 533.

A test should pin two things. First, with the shipped 533-pixel images, it should record the draw calls for each tab at pages 0, 1 and the last page and compare the overlay x values against the old formula. That confirms identical output, including during a drag with a nonzero offset. Second, it should assert the arrow rule from the counters. After the swipes that bring shouqiangX[0] to -2132 and paze_shop to 4, no bitmap is drawn at x 502. After one swipe from page 0, the mirrored arrow is drawn at x 26, and on page 0 it is not. A stub image set of another width would show the overlays tracking their images, with page 1's marker at 22 once the swipe settles.

Nothing in the purchase, unlock or equip logic moves. Which page is locked, what a tap costs and how the billing ids are chosen all stay where they are. This work only makes what is drawn agree with where each page actually is.

@@ -695,8 +695,8 @@
 
 		canvas.drawBitmap(game.kuang[0], 0, 0, paint);
 		canvas.drawBitmap(game.kuang[1], 0, 267, paint);
-		// Page k's buttons, lock and price are placed at X[0] + k*533 + delta_Width instead of
-		// X[k], so they line up with the page images only when each image is 533 pixels wide.
+		// Page k's buttons, lock and price are placed at X[k] plus the live drag offset, the same
+		// position as page k's image, so they stay on their page whatever the image widths are.
 		if(shouqiang){
 			canvas.drawBitmap(dianjiBitmaps[0], 175, 276, paint);
 			for(int i = 0 ; i < shouqiangBitmaps.length ; i++){
@@ -717,68 +717,68 @@
 			}
 			if(shouqiangzhuangbei[1]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+533, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+533, 
+						shouqiangX[1]+22+delta_Width, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						shouqiangX[1]+22+delta_Width, 
 						226, paint);
 			}
 			if(shouqiangzhuangbei[2]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+1066, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+1066, 
+						shouqiangX[2]+22+delta_Width, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						shouqiangX[2]+22+delta_Width, 
 						226, paint);
 			}
 			if(shouqiangzhuangbei[3]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+1599, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+1599, 
+						shouqiangX[3]+22+delta_Width, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						shouqiangX[3]+22+delta_Width, 
 						226, paint);
 			}
 			if(shouqiangzhuangbei[4]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+2132, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						shouqiangX[0]+22+delta_Width+2132, 
+						shouqiangX[4]+22+delta_Width, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						shouqiangX[4]+22+delta_Width, 
 						226, paint);
 			}
 			// Locks are drawn after the equip buttons, so weijiesuo covers the button of every
 			// locked page.
 			if(!shouqiangsuo[0]){
-				canvas.drawBitmap(suoBitmap, shouqiangX[0]+533+delta_Width, 0, paint);
+				canvas.drawBitmap(suoBitmap, shouqiangX[1]+delta_Width, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						shouqiangX[0]+22+delta_Width+533, 
+						shouqiangX[1]+22+delta_Width, 
 						226, paint);
 			}
 			if(!shouqiangsuo[1]){
-				canvas.drawBitmap(suoBitmap, shouqiangX[0]+1066+delta_Width, 0, paint);
+				canvas.drawBitmap(suoBitmap, shouqiangX[2]+delta_Width, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						shouqiangX[0]+22+delta_Width+1066, 
+						shouqiangX[2]+22+delta_Width, 
 						226, paint);
 			}
 			if(!shouqiangsuo[2]){
-				canvas.drawBitmap(suoBitmap, shouqiangX[0]+1599+delta_Width, 0, paint);
+				canvas.drawBitmap(suoBitmap, shouqiangX[3]+delta_Width, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						shouqiangX[0]+22+delta_Width+1599, 
+						shouqiangX[3]+22+delta_Width, 
 						226, paint);
 			}
 			if(!shouqiangsuo[3]){
-				canvas.drawBitmap(suoBitmap, shouqiangX[0]+2132+delta_Width, 0, paint);
+				canvas.drawBitmap(suoBitmap, shouqiangX[4]+delta_Width, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						shouqiangX[0]+22+delta_Width+2132, 
+						shouqiangX[4]+22+delta_Width, 
 						226, paint);
 			}
 			// Pistol prices at page x plus 410, y 205, drawn with 4 digits each, using digit cells
@@ -786,13 +786,13 @@
 			Tools.DrawNumImage(canvas, numberBitmap, 1500, 
 					shouqiangX[0]+410+delta_Width, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 2000, 
-					shouqiangX[0]+533+410+delta_Width, 205, 4, 12, 16);
+					shouqiangX[1]+410+delta_Width, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 3000, 
-					shouqiangX[0]+1066+410+delta_Width, 205, 4, 12, 16);
+					shouqiangX[2]+410+delta_Width, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 4500, 
-					shouqiangX[0]+1599+410+delta_Width, 205, 4, 12, 16);
+					shouqiangX[3]+410+delta_Width, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 6000, 
-					shouqiangX[0]+2132+410+delta_Width, 205, 4, 12, 16);
+					shouqiangX[4]+410+delta_Width, 205, 4, 12, 16);
 		}
 		else{
 			canvas.drawBitmap(weidianBitmaps[0], 200, 286, paint);
@@ -821,97 +821,97 @@
 			}
 			if(jiqiangzhuangbei[1]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+533, 
+						jiqiangX[1]+22+delta_JiQiangWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						jiqiangX[0]+92+23+delta_JiQiangWidth+533, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+533, 
+						jiqiangX[1]+92+23+delta_JiQiangWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						jiqiangX[1]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(jiqiangzhuangbei[2]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1066, 
+						jiqiangX[2]+22+delta_JiQiangWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						jiqiangX[0]+92+23+delta_JiQiangWidth+1066, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1066, 
+						jiqiangX[2]+92+23+delta_JiQiangWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						jiqiangX[2]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(jiqiangzhuangbei[3]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1599, 
+						jiqiangX[3]+22+delta_JiQiangWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						jiqiangX[0]+92+23+delta_JiQiangWidth+1599, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1599, 
+						jiqiangX[3]+92+23+delta_JiQiangWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						jiqiangX[3]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(jiqiangzhuangbei[4]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2132, 
+						jiqiangX[4]+22+delta_JiQiangWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						jiqiangX[0]+92+23+delta_JiQiangWidth+2132, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2132, 
+						jiqiangX[4]+92+23+delta_JiQiangWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						jiqiangX[4]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(jiqiangzhuangbei[5]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2665, 
+						jiqiangX[5]+22+delta_JiQiangWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						jiqiangX[0]+92+23+delta_JiQiangWidth+2665, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2665, 
+						jiqiangX[5]+92+23+delta_JiQiangWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						jiqiangX[5]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(!jiqiangsuo[0]){
-				canvas.drawBitmap(suoBitmap, jiqiangX[0]+533+delta_JiQiangWidth, 0, paint);
+				canvas.drawBitmap(suoBitmap, jiqiangX[1]+delta_JiQiangWidth, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+533, 
+						jiqiangX[1]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(!jiqiangsuo[1]){
-				canvas.drawBitmap(suoBitmap, jiqiangX[0]+1066+delta_JiQiangWidth, 0, paint);
+				canvas.drawBitmap(suoBitmap, jiqiangX[2]+delta_JiQiangWidth, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1066, 
+						jiqiangX[2]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(!jiqiangsuo[2]){
-				canvas.drawBitmap(suoBitmap, jiqiangX[0]+1599+delta_JiQiangWidth, 0, paint);
+				canvas.drawBitmap(suoBitmap, jiqiangX[3]+delta_JiQiangWidth, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+1599, 
+						jiqiangX[3]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(!jiqiangsuo[3]){
-				canvas.drawBitmap(suoBitmap, jiqiangX[0]+2132+delta_JiQiangWidth, 0, paint);
+				canvas.drawBitmap(suoBitmap, jiqiangX[4]+delta_JiQiangWidth, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2132, 
+						jiqiangX[4]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			if(!jiqiangsuo[4]){
-				canvas.drawBitmap(suoBitmap, jiqiangX[0]+2665+delta_JiQiangWidth, 0, paint);
+				canvas.drawBitmap(suoBitmap, jiqiangX[5]+delta_JiQiangWidth, 0, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						jiqiangX[0]+22+delta_JiQiangWidth+2665, 
+						jiqiangX[5]+22+delta_JiQiangWidth, 
 						226, paint);
 			}
 			// Coin prices are drawn for machine-gun pages 0, 1, 2 and 5 only; 10000 needs 5
@@ -919,11 +919,11 @@
 			Tools.DrawNumImage(canvas, numberBitmap, 2500, 
 					jiqiangX[0]+410+delta_JiQiangWidth, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 3500, 
-					jiqiangX[0]+delta_JiQiangWidth+533+410, 205, 4, 12, 16);
+					jiqiangX[1]+410+delta_JiQiangWidth, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 5000, 
-					jiqiangX[0]+delta_JiQiangWidth+1066+410, 205, 4, 12, 16);
+					jiqiangX[2]+410+delta_JiQiangWidth, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 10000, 
-					jiqiangX[0]+delta_JiQiangWidth+2665+410, 205, 5, 12, 16);
+					jiqiangX[5]+410+delta_JiQiangWidth, 205, 5, 12, 16);
 			
 		}
 		else{
@@ -951,98 +951,98 @@
 			}
 			if(sandanzhuangbei[1]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+533, 
+						sandanX[1]+22+delta_SanDanWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						sandanX[0]+92+23+delta_SanDanWidth+533, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+533, 
+						sandanX[1]+92+23+delta_SanDanWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						sandanX[1]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(sandanzhuangbei[2]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1066, 
+						sandanX[2]+22+delta_SanDanWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						sandanX[0]+92+23+delta_SanDanWidth+1066, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1066, 
+						sandanX[2]+92+23+delta_SanDanWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						sandanX[2]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(sandanzhuangbei[3]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1599, 
+						sandanX[3]+22+delta_SanDanWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						sandanX[0]+92+23+delta_SanDanWidth+1599, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1599, 
+						sandanX[3]+92+23+delta_SanDanWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						sandanX[3]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(sandanzhuangbei[4]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2132, 
+						sandanX[4]+22+delta_SanDanWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						sandanX[0]+92+23+delta_SanDanWidth+2132, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2132, 
+						sandanX[4]+92+23+delta_SanDanWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						sandanX[4]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(sandanzhuangbei[5]){
 				canvas.drawBitmap(yizhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2665, 
+						sandanX[5]+22+delta_SanDanWidth, 
 						226, paint);
 				canvas.drawBitmap(maizidanBitmap, 
-						sandanX[0]+92+23+delta_SanDanWidth+2665, 
-						226, paint);
-			}
-			else{
-				canvas.drawBitmap(zhuangbeiBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2665, 
+						sandanX[5]+92+23+delta_SanDanWidth, 
+						226, paint);
+			}
+			else{
+				canvas.drawBitmap(zhuangbeiBitmap, 
+						sandanX[5]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(!sandansuo[0]){
 				// Shotgun lock icons sit at y 20, while the other tabs draw them at y 0.
-				canvas.drawBitmap(suoBitmap, sandanX[0]+533+delta_SanDanWidth, 20, paint);
+				canvas.drawBitmap(suoBitmap, sandanX[1]+delta_SanDanWidth, 20, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+533, 
+						sandanX[1]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(!sandansuo[1]){
-				canvas.drawBitmap(suoBitmap, sandanX[0]+1066+delta_SanDanWidth, 20, paint);
+				canvas.drawBitmap(suoBitmap, sandanX[2]+delta_SanDanWidth, 20, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1066, 
+						sandanX[2]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(!sandansuo[2]){
-				canvas.drawBitmap(suoBitmap, sandanX[0]+1599+delta_SanDanWidth, 20, paint);
+				canvas.drawBitmap(suoBitmap, sandanX[3]+delta_SanDanWidth, 20, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+1599, 
+						sandanX[3]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(!sandansuo[3]){
-				canvas.drawBitmap(suoBitmap, sandanX[0]+2132+delta_SanDanWidth, 20, paint);
+				canvas.drawBitmap(suoBitmap, sandanX[4]+delta_SanDanWidth, 20, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2132, 
+						sandanX[4]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			if(!sandansuo[4]){
-				canvas.drawBitmap(suoBitmap, sandanX[0]+2665+delta_SanDanWidth, 20, paint);
+				canvas.drawBitmap(suoBitmap, sandanX[5]+delta_SanDanWidth, 20, paint);
 				canvas.drawBitmap(weijiesuoBitmap, 
-						sandanX[0]+22+delta_SanDanWidth+2665, 
+						sandanX[5]+22+delta_SanDanWidth, 
 						226, paint);
 			}
 			
@@ -1051,7 +1051,7 @@
 			Tools.DrawNumImage(canvas, numberBitmap, 5000, 
 					sandanX[0]+410+delta_SanDanWidth, 205, 4, 12, 16);
 			Tools.DrawNumImage(canvas, numberBitmap, 15000, 
-					sandanX[0]+delta_SanDanWidth+2665+410, 205, 5, 12, 16);
+					sandanX[5]+410+delta_SanDanWidth, 205, 5, 12, 16);
 			
 		}
 		else{
@@ -1071,31 +1071,31 @@
 			canvas.drawBitmap(goumaiBitmap, 22, 226, paint);
 		}
 
-		// Arrows show whether more pages exist. The right arrow is hidden on the last page, which
-		// for the five-page pistol strip is X[0] = -2132. The left arrow appears once X[0] is at
-		// most -266, so -533 (page 1) shows it and 0 (page 0) does not.
+		// Arrows show whether more pages exist, judged from the tab's page counter rather than
+		// from X[0]. The right arrow is hidden on the last page, index length minus 1 of the tab's
+		// X array, and the left arrow appears on every page after page 0.
 		if(!shoulei){
 			if(shouqiang){
-				if(shouqiangX[0] != -2132 && shouqiangX[0] != -2665){
+				if(paze_shop < shouqiangX.length-1){
 					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
 				}
-				if(shouqiangX[0] <= -266){
+				if(paze_shop > 0){
 					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);		
 				}
 			}
 			if(jiqiang){
-				if(jiqiangX[0] != -2665){
+				if(paze_shopJiQiang < jiqiangX.length-1){
 					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
 				}
-				if(jiqiangX[0] <= -266){
+				if(paze_shopJiQiang > 0){
 					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);		
 				}
 			}
 			if(sandan){
-				if(sandanX[0] != -2665){
+				if(paze_shopSanDan < sandanX.length-1){
 					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
 				}
-				if(sandanX[0] <= -266){
+				if(paze_shopSanDan > 0){
 					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);		
 				}
 			}
